The voucher list's paging falls apart when requests overlap. If a pull-to-refresh starts while a "load more" is still out, whichever reply arrives first is treated as the first page. Pages can end up out of order and the page counter can skip ahead. Two load-more triggers in a row fetch the same page twice and show duplicate vouchers. A first-page reply without a list leaves the loading view spinning forever. The list should always show the pages of the latest refresh in order, each page once, with a definite final state.

Today `requestData` reads the shared `page` field whenever it needs it. It reads it when building the body (`reqBody.curpage = page`), inside `onBefore`, `onError` and `onBizError` to decide whether to show full-screen states, and inside `onSuccess` to pick between the empty and list layouts and to advance with `page++`. Whether a reply replaces or extends the list depends on whether the adapter happens to be empty when that reply lands. The code never asks which page the reply belongs to. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending.

That design holds only while requests strictly alternate, and pull-to-refresh breaks that. `onRefresh` sets `page = 1`, clears the adapter and calls `requestData` again, but the earlier callback is still registered. Take a user who has loaded page 1, scrolls down so page 2 is requested, then pulls to refresh before page 2 returns. If the page-2 reply comes back first, `page` is already 1, so it is treated as the first page. `showList()` runs, the adapter is empty so it gets `setData(page2 list)`, and `page` becomes 2. Then the page-1 reply arrives. `page` is 2 and the adapter is not empty, so the page-1 items go to the end with `addDataEnd`, and `page` becomes 3. The user sees the second page on top, the first page below it, and the next scroll skips the real page 2 entirely.

The second hole is duplicate load-more. Most likely the base fragment calls `requestData` whenever the list nears its end and `hasMore` is true. `page` only moves forward in `onSuccess`, so a second trigger before the reply arrives sends `curpage` with the same value again. Both replies are appended, and every voucher on that page appears twice.

The third hole is the first page without a list. `onSuccess` only touches the layout inside `if (response.datas != null && response.datas.list != null)`. `onBefore` has already called `showLoading()` for page 1, so a reply whose `datas` or `list` is null leaves the loading view up with no way out except another pull.

I can see two lighter fixes, and neither is enough. Dropping any reply that arrives while `page` looks wrong cannot work, because the shared field is exactly what has been overwritten. Blocking `requestData` while anything is in flight would fix duplicates but would make pull-to-refresh do nothing while a load-more is pending, which is worse for the user. What fits is to let a refresh always go ahead and override whatever is pending, to let at most one load-more run at a time, and to make every callback judge itself by the request it belongs to.

Two new fields do this. `mRequestSeq` is bumped each time a request is actually sent. `mLoading` says whether the latest request is still waiting. At the top of `requestData`, if `mLoading` is true and `page > 1`, the call returns at once. That is a load-more while one is pending. A page-1 request, which is what `onRefresh` produces, always goes through. When the request is sent I capture `reqPage = page` and `reqSeq = ++mRequestSeq` as finals for the callback, and the body uses `reqPage`. A small `isStale(reqSeq)` helper compares the captured number with the current `mRequestSeq`. Every callback returns immediately when it is stale, so a superseded reply never touches the layout, the adapter, `hasMore`, `page` or `mLoading`. The stale callback must not reset `mLoading`, because the newer request has set it to true and still owns it.

The fresh callbacks then reason only from `reqPage`. `onBefore` shows loading when `reqPage == 1`. `onError` and `onBizError` clear `mLoading`, show the error layout for the first page and finish the pull as before. In `onSuccess`, the first page always replaces the adapter's contents: `setData(list)` and then `showList()` when there are items, or `clearData()` and the same "暂时还没有代金券哦~" empty view when `datas` or `list` is missing or empty. Later pages are appended only when they have items. The next page number becomes `reqPage + 1` instead of `page++`, so it cannot build on a value some other request has changed.

I also tie `hasMore` to whether this reply brought anything. Today an empty later page with `hasmore` equal to "1" would keep `hasMore` true and advance `page`, which could keep the list asking for empty pages. Making `hasMore` require a non-empty page is a small tightening. It only matters when the server claims more and returns nothing, and stopping there is the sensible reading.

Walking the race again with the new lines: page 2 goes out with `reqSeq` 2 and `mLoading` true. The pull sets `page = 1`, clears the adapter, and `requestData` proceeds because `page` is 1, sending page 1 with `reqSeq` 3. The page-2 reply arrives first, `isStale(2)` is true, and it is dropped. The page-1 reply is fresh. It clears `mLoading`, sets the list, shows it, and sets `page` to 2 if the server reports more. The list shows only page 1, in order, and the next scroll asks for page 2.

A quick double trigger on page 2 now works out too. The first call sends page 2 and sets `mLoading`. The second call sees `mLoading && page > 1` and returns without a request. When the reply arrives, one copy is appended and `page` becomes 3. A first-page reply with `datas` null now reaches the empty view instead of leaving the spinner up.

There are edge cases to check. `onActivityResult` still calls `autoRefresh()` after an edit. That most likely ends up in `onRefresh`, so it benefits from the same override, and a list refreshed while a load-more is pending no longer gets that page mixed in. When a load-more fails, `mLoading` goes back to false and `page` is unchanged, so the next trigger can retry the same page, as it could before. The first load in `onActivityCreated` runs with `mLoading` false and `page` presumably 1, so it is never blocked. The fields are per fragment, and `BizVouchersListActivity` builds one instance per `type` through `newInstance(i + 1)`, so tabs cannot invalidate each other's requests.

The new local list needs `java.util.List` imported. I am assuming `response.datas.list` is a `List` of `ListObj`, which the existing `isEmpty()` calls and the `setData`/`addDataEnd` calls on the adapter make very likely. Nothing callers see changes: `newInstance` and the fragment's public overrides keep their signatures, and the request body fields sent to the server are the same.

A test should pin down four cases. A page-2 success delivered after a refresh has started must be ignored entirely. Two `requestData` calls with `page` at 2 and no reply in between must produce one request. A page-1 reply with null `datas` must end in the empty view with an empty adapter. A page-1 reply that follows a populated adapter must replace the contents rather than append, with `page` set to 2 only when `hasmore` is "1" and the list is non-empty.

@@ -24,6 +24,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import okhttp3.Request;
 
+import java.util.List;
+
 /**
  * 代金券列表页（一种 type 一页）；点条目查看或编辑，返回成功后刷新。
  */
@@ -34,6 +36,10 @@
 
     private int mType;
     private MyRVAdapter mAdapter;
+    /** 每次发起请求递增，用来丢弃已被新请求取代的回调（如加载更多途中下拉刷新）。 */
+    private int mRequestSeq;
+    /** 最近一次请求是否还未返回，避免同一页被重复加载。 */
+    private boolean mLoading;
 
     public static BaseBizActFragment newInstance(int type) {
         BizVouchersListFragment fragment = new BizVouchersListFragment();
@@ -72,23 +78,38 @@
 
     @Override
     public void requestData() {
+        // 加载更多尚未返回时不重复请求；刷新（第 1 页）总是可以发起，并取代之前的请求
+        if (mLoading && page > 1) {
+            return;
+        }
+        final int reqPage = page;
+        final int reqSeq = ++mRequestSeq;
+        mLoading = true;
+
         BizVouchersListReqbody reqBody = new BizVouchersListReqbody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
         reqBody.type = mType;
-        reqBody.curpage = page;
+        reqBody.curpage = reqPage;
 
         OkHttpClientManager.postAsyn(new BizActWebService(BizActParameter.BIZ_VOUCHERS_LIST).url(), reqBody,
                 new OkHttpClientManager.ResultCallback<BizVouchersListResbody>() {
                     @Override
                     public void onBefore(Request request) {
-                        if (page == 1) {
+                        if (isStale(reqSeq)) {
+                            return;
+                        }
+                        if (reqPage == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
-                        if (page == 1) {
+                        if (isStale(reqSeq)) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (reqPage == 1) {
                             showErrLayout(errStr);
                         }
                         mFrameLayout.refreshComplete();
@@ -96,7 +117,11 @@
 
                     @Override
                     public void onBizError(Request request) {
-                        if (page == 1) {
+                        if (isStale(reqSeq)) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (reqPage == 1) {
                             showErrLayout("数据异常！");
                         }
                         mFrameLayout.refreshComplete();
@@ -104,27 +129,40 @@
 
                     @Override
                     public void onSuccess(BizVouchersListResbody response) {
+                        if (isStale(reqSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         mFrameLayout.refreshComplete();
-                        if (response.datas != null && response.datas.list != null) {
-                            if (page == 1) {
-                                if (response.datas.list.isEmpty()) {
-                                    showNoResult("暂时还没有代金券哦~");
-                                } else {
-                                    showList();
-                                }
+                        List<BizVouchersListResbody.DatasObj.ListObj> list =
+                                response.datas != null ? response.datas.list : null;
+                        boolean empty = list == null || list.isEmpty();
+                        if (reqPage == 1) {
+                            // 第 1 页总是替换现有数据
+                            if (empty) {
+                                mAdapter.clearData();
+                                showNoResult("暂时还没有代金券哦~");
+                            } else {
+                                mAdapter.setData(list);
+                                showList();
                             }
-                            if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                                mAdapter.setData(response.datas.list);
-                            } else {
-                                mAdapter.addDataEnd(response.datas.list);
-                            }
-                        }
-                        hasMore = TextUtils.equals("1", response.hasmore);
+                        } else if (!empty) {
+                            mAdapter.addDataEnd(list);
+                        }
+                        // 返回空页时不再继续翻页，避免服务端 hasmore 有误时一直请求空页
+                        hasMore = !empty && TextUtils.equals("1", response.hasmore);
                         if (hasMore) {
-                            page++;
+                            page = reqPage + 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * 该请求是否已被更新的请求取代（其结果应丢弃）。
+     */
+    private boolean isStale(int reqSeq) {
+        return reqSeq != mRequestSeq;
     }
 
     @Override
